Callers have to decode the raw finish flag themselves, for example by comparing it with "0" to decide whether a book is still being written. A store book should say for itself whether it is serializing or finished, so screens stop repeating that string comparison.

Today the class exposes `finishflag` only as a string. `getFinishflag` turns null into an empty string, and there is no check that interprets the value. The server tag gets `isBiQuGeBook`, `isSouGouBook` and `isForeignServer` for exactly this reason, but the finish state has nothing similar. The detail screen compares `"0".equals(storeBook.getFinishflag())` to choose its "still updating" label, and any other screen that needs the state has to repeat that literal. The meaning of "0" probably comes from the store listing format, so it belongs next to the field.

I will add two checks that follow the style of the server-tag checks. `isSerializing` compares the literal `"0"` with the field first, so a null flag simply gives false. `isFinished` is true for any non-empty flag other than `"0"`, and reuses `TextUtils.isEmpty` in the same way `isForeignServer` already does. I could have defined finished as equal to some specific value, but nothing in the class shows which values mean "done". Treating everything non-empty that is not "0" as finished matches how the detail screen already branches: anything other than "0" falls to its other label.

An empty or missing flag is the edge case. A book with no flag should count as neither serializing nor finished, rather than defaulting to one of them, so a screen can tell "unknown" apart. Both methods read the field directly, so the empty-string fallback in `getFinishflag` does not blur that difference. The getter stays as it is, so existing callers and the parcel layout are unaffected. The class header comment lists the checks the class offers, so it needs a sentence about the new ones. A test should pin down four cases: "0", "1", "" and null.

With the flag "0", `isSerializing` gives true and `isFinished` gives false. With "1", `isSerializing` gives false and `isFinished` gives true. With a null flag, `getFinishflag` still returns "" as today, and both new checks return false.

@@ -1,8 +1,10 @@
 /*
  * Holds one book from a store listing, parsed from JSON and passed between Android components as a
  * Parcelable. The server tag decides which source the book belongs to through the isBiQuGeBook,
- * isSouGouBook and isForeignServer checks. Several getters turn null into an empty string so
- * display code needs no null checks. The Parcel constructor and writeToParcel must keep the same
+ * isSouGouBook and isForeignServer checks, and the finish flag is read through isSerializing and
+ * isFinished, where "0" marks a book still being written. Several getters turn null into an empty
+ * string so display code needs no null checks. The Parcel constructor and writeToParcel must keep
+ * the same
  * field order, and wordtotal and lastmodify are not carried in the parcel.
  */
 package com.drabelix.reader.internal.json.entity;
@@ -132,6 +134,22 @@
 		return (finishflag != null) ? finishflag : "";
 	}
 
+	/**
+	 * True when the finish flag is "0", the value for a book that is still being written. An empty
+	 * or null flag gives false.
+	 */
+	public boolean isSerializing() {
+		return "0".equals(finishflag);
+	}
+
+	/**
+	 * True for any non-empty finish flag other than "0". An empty or null flag gives false, so a
+	 * book with no flag counts as neither serializing nor finished.
+	 */
+	public boolean isFinished() {
+		return !TextUtils.isEmpty(finishflag) && !isSerializing();
+	}
+
 	public String getImage() {
 		return image;
 	}
